The splash image test does everything inline in one method: it writes the PNG and the properties file with hand-closed streams, builds an anonymous listener that records events, and starts the activity. This makes the actual scenario (a type 7 image splash with a far-off expire that ends when the browser is ready) hard to see. It also makes any further splash scenario a copy-and-paste job. Please restructure the test so the scenario reads in a few lines. Keep exactly the same files on disk, the same recorded string and every current assertion.

Almost all of the only test method in this class is plumbing. It builds the splash folder under the application's files directory and creates a 40 by 40 bitmap filled with blue. It compresses that bitmap to splash.png through a FileOutputStream that is closed by hand. It then writes splash.properties through a FileWriter that is also closed by hand. After that it creates a StringBuilder, registers an anonymous SplashListener on the manager, builds MainActivity with a launcher intent and idles the main looper. Only then come the three assertions that express the point of the test. A reader has to get through about forty lines to learn that the scenario is "type 7, expire 60000, blue image, launched from the home screen".

The hand-closed streams are a second, smaller awkwardness. If compress or write throws, the stream is left open. The shape of the code also hides that each block only produces one file. try-with-resources makes each block a single statement with a clear extent and removes the two explicit close calls.

I want three private static helpers that each name one step of the scenario. The first, writeImageSplash(int type, long expireMillis, int color), writes both files. It takes the things a splash scenario would vary and keeps the fixed parts inside: the folder name "splash", the image size, and the file names splash.png and splash.properties. The second, recordSplashEvents(SplashManager), registers the recording listener and returns the buffer. The third, launchFromHomeScreen(), builds the activity from the launcher intent and idles the looper once without advancing the clock. The test method then keeps only the scenario's numbers and the assertions.

I considered another option. I could keep the properties text as a literal and pass the whole string into the helper. But the type and the expire are the two values this test is about, and the header comment and the inline comment both discuss them. Passing them as typed parameters puts them at the call site where the comment sits. The helper then assembles the text as "type=" + type + "\nexpire=" + expireMillis + "\nimage=splash.png\n". For the call writeImageSplash(7, 60000L, Color.BLUE) that yields exactly "type=7\nexpire=60000\nimage=splash.png\n", the same bytes the test writes today. Using a long for expireMillis matters only in its string form. 60000L concatenates as "60000", with no suffix, so the stored format the splash manager reads does not change.

The listener moves whole into recordSplashEvents. It still appends "shown " plus the stage plus " image" when manager.getSplashView() is a SplashImageView. It still appends "done " plus the stage plus " ready" when BrowserLauncher.getInstance().isStartupDone() is true. Each entry still ends in ';'. The manager is passed in and declared final so the anonymous class can capture it, as before. The comments about what each callback notes move with the callbacks. The comment saying both callbacks share one buffer goes on the helper, because that is where the buffer now lives.

Ordering has to be kept. Today the listener is added before the activity is built, so the stage and done callbacks fired during setup and idle are recorded. In the new method, recordSplashEvents runs before launchFromHomeScreen, so registration still comes first. The manager is fetched before the buffer instead of after, which has no effect: the buffer is just an empty StringBuilder until the listener appends to it. The idle is still a single idle() on the main looper with no clock advance, so the 60000 ms timer cannot end the splash. That is what lets the "done 7 ready" note prove the splash ended because start-up finished.

For the example run, the expected values are the same before and after. The files on disk are identical, and the listener produces "shown 7 image;done 7 ready;" if the splash shows a SplashImageView and ends after start-up. If instead the splash ended from its timer before start-up, the string would lack " ready" and the assertion would fail, as it does today. isAttached() must still be false and isRunning() true. None of the three assertions changes or loosens.

There are a few edge cases. dir.mkdirs() keeps being called without checking its result, as now. If the folder already exists, the files are simply overwritten. The helpers are static and take no test state, so they hold nothing between runs. The managers they touch are singletons reached through getInstance(), just as the inline code reached them. No new imports are needed, because Bitmap, Color, File, FileOutputStream, FileWriter, Intent, Looper, Robolectric, RuntimeEnvironment and shadowOf are all already imported and still used. SplashListener and SplashImageView are in the same package.

The comments stay accurate. The one about the 60000 ms expire now sits directly over the writeImageSplash call that names that value. The one about the clock not being advanced goes onto launchFromHomeScreen next to the idle call. The file header still describes the test, because the behaviour it describes does not change.

@@ -38,23 +38,46 @@
 
     @Test
     public void imageSplashEndsWhenTheBrowserIsReady() throws Exception {
+        // The expire of 60000 ms is far beyond anything this test waits for, so the splash ending
+        // here cannot come from its timer.
+        writeImageSplash(7, 60000L, Color.BLUE);
+
+        final SplashManager manager = SplashController.getInstance().getSplashManager();
+        final StringBuilder heard = recordSplashEvents(manager);
+
+        launchFromHomeScreen();
+
+        // Shown once and done once, in that order. The splash was an image and ended only after
+        // start-up was done.
+        assertEquals("shown 7 image;done 7 ready;", heard.toString());
+        // The splash view has been taken off the screen, and the launcher is running.
+        assertFalse(manager.isAttached());
+        assertTrue(BrowserLauncher.getInstance().isRunning());
+    }
+
+    /**
+     * Writes a solid 40 by 40 PNG of the given colour and a properties file naming it into the
+     * splash folder, so a kept image splash of the given type and expire is found on start-up.
+     */
+    private static void writeImageSplash(int type, long expireMillis, int color) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash");
         dir.mkdirs();
         Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(new File(dir, "splash.png"));
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        FileWriter w = new FileWriter(new File(dir, "splash.properties"));
-        // The expire of 60000 ms is far beyond anything this test waits for, so the splash ending
-        // here cannot come from its timer.
-        w.write("type=7\nexpire=60000\nimage=splash.png\n");
-        w.close();
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "splash.png"))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileWriter w = new FileWriter(new File(dir, "splash.properties"))) {
+            w.write("type=" + type + "\nexpire=" + expireMillis + "\nimage=splash.png\n");
+        }
+    }
 
-        // Both callbacks append to this buffer, so their order and their notes show up in one
-        // string.
+    /**
+     * Registers a listener on the manager and returns the buffer it writes to. Both callbacks
+     * append to this buffer, so their order and their notes show up in one string.
+     */
+    private static StringBuilder recordSplashEvents(final SplashManager manager) {
         final StringBuilder heard = new StringBuilder();
-        final SplashManager manager = SplashController.getInstance().getSplashManager();
         manager.addListener(new SplashListener() {
             public void onSplashStage(int stage) {
                 // Notes " image" only when the splash view shown is a SplashImageView.
@@ -67,17 +90,14 @@
                 heard.append("done ").append(stage).append(BrowserLauncher.getInstance().isStartupDone() ? " ready" : "").append(';');
             }
         });
+        return heard;
+    }
 
+    /** Starts MainActivity as the home screen launcher would and runs the queued work once. */
+    private static void launchFromHomeScreen() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Only queued work runs here; the clock is not advanced.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Shown once and done once, in that order. The splash was an image and ended only after
-        // start-up was done.
-        assertEquals("shown 7 image;done 7 ready;", heard.toString());
-        // The splash view has been taken off the screen, and the launcher is running.
-        assertFalse(manager.isAttached());
-        assertTrue(BrowserLauncher.getInstance().isRunning());
     }
 }
